Several cycle screen tests promise more than they check. The active-cycle test is named for Cut becoming the only active cycle, yet it only looks at Peak and ignores Base. The drawer list and the refused-save test say program 2's cycle stays out, but nothing reads program 2. The edit test checks only the new name, not that notes and the active flag survive. The end-date test reads "the first cycle" without confirming it is the new one. These are the regressions the tests exist to catch, so the assertions should cover what the names and comments claim.

The tests seed three cycles: Base and then the active Peak for program 1, and "Other program" for program 2. Each test then drives either the drawer list in MainActivity or CycleActivity directly. Reading the assertions against the test names and comments, I find several places where the claim is wider than the check. That means a real regression in the screens could pass the suite.

The clearest case is newActiveCycleIsSavedAndBecomesTheOnlyActiveOne. It checks that getActiveCycle("1") returns Cut and that saved.get(1), which is Peak, is no longer active. It never checks that Cut itself carries the active flag in the list returned by getCyclesForProgram. It also never looks at index 2, which is Base. "Only active one" is a statement about the whole list of program 1, so I want to assert it over the whole list. That also pins down where each cycle sits: Cut at 0, Peak at 1, Base at 2.

To keep that readable in more than one test, I add a small private helper next to cycle(). It walks a List<CycleVo> and collects the names of the cycles whose isActive() is true, in list order. Comparing its result with Collections.singletonList("Cut") states "exactly one active cycle, and it is Cut" in one line. A plain count would not say which cycle is active, and a loop repeated in each test would be noise. The helper needs ArrayList and Collections, so both join the java.util imports beside Calendar and List.

The comment in storeCycles says program 2's cycle "must stay out of program 1's list and counts". No test reads program 2 at all. In the drawer test, assertEquals(2, list.getAdapter().getCount()) only shows that two rows exist. It does not show which two. Say the filter broke and the adapter listed Peak and Other program instead of Peak and Base. The count is still 2, row 0 is still Peak with notes "Peak notes", start date "*" and a visible handle. Row 1's handle is still invisible, because Other program is not active. The present test passes. With the new lines, row 1 must read "Base" and "Base notes", so that case fails.

I also confirm through CycleDao that program 2 really holds one stored cycle. That makes the exclusion meaningful rather than a side effect of an empty program. I also loop over the laid-out child rows to check that none shows "Other program". Those rows exist because openCycleList forces a 720 × 1280 measure and layout.

For row 1, I also check that the start date field is not "*". The existing comment says the active cycle's start date field shows "*", which reads as a marker only the active cycle gets. I only assert that the inactive row does not show it. I do not guess what text it shows instead. The existing visibility check on row 1's selection handle stays, and it now goes through the same second local.

The test editButtonOpensTheCycleWhoseChangesAreSaved loads Base, renames it to "Base 2" and saves. Afterwards it asserts only the count and the name at index 1. Picture a save path that rebuilds the cycle from the name field alone and writes empty notes, or one that marks the edited cycle active. Both would pass the present assertions.

On the edit screen, I now check that the notes field shows "Base notes" and that chbox_active is unchecked. Those are the values the screen should load for Base. After the save, I check that Peak is still at index 0 and that "Base 2" still has "Base notes" and is still inactive. I also check that Peak is both what getActiveCycle("1") returns and the only name the helper finds. The test also asserts that the screen finishes, mirroring what the new-cycle test already expects after a successful save. An example: if the save dropped the notes, the present lines still pass, since the name is "Base 2" and the count is 2. The new lines fail on "Base notes".

The test endDateBeforeStartDateIsRefusedAndNothingSaved picks 1 January 2000 as the end date. It asserts the validation toast, a program 1 count of 2, and that the screen stays open. "Nothing saved" is only checked for program 1. A broken refusal that still wrote the cycle under some other program id would keep that count at 2. I add a check that program 2 still has one cycle. I also check that program 1's list is still Peak then Base with Peak the only active cycle, so a refused save that flipped flags before bailing out is caught too. The toast assertion and the isFinishing check stay as they are. I fold the comment about the refused save into the new block so it describes all of it.

The test pickedEndDateSurvivesRecreationAndIsSaved reads getCyclesForProgram(1).get(0).getEndDate() and relies on the comment that the newest cycle comes first. It never confirms that index 0 is the cycle it just saved. I read the list once, assert it has three entries, and assert that entry 0 is named "Cut" before converting its end date. If the save were lost, the date comparison would probably fail anyway, since Peak's end date was never set. But the failure would point at the year, not at the missing cycle. The name check says plainly what went wrong. The year, month and day assertions for 14 March 2099 are unchanged.

I considered also asserting in deleteButtonRemovesTheCycle that program 2 is untouched, but its checks already match its name. The other tests carry the cross-program assertions well enough. I leave the delete test as it is rather than widen the change.

The new checks use only what the file already relies on: the CycleDao calls getCyclesForProgram with an int and getActiveCycle with a string, the CycleVo getters, and the view IDs already used elsewhere in the file. Beyond those, they use CheckBox.isChecked and the two java.util classes. No existing assertion is dropped or loosened. Where an old comment would become incomplete, such as the ones about Peak at index 1 and about the refused save, I extend it to match the new checks.

What the tests should pin down after this is the following. Program 1's list has the expected names in newest-first order in each scenario. Exactly one cycle of program 1 is active, and we know which. Editing changes only what was edited. A refused save leaves both programs exactly as seeded.

@@ -31,7 +31,9 @@
 import com.weldedor.droid90lib.backup.WorkoutDatabase;
 import com.weldedor.droid90lib.model.CycleVo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +68,17 @@
 		cycle.setpId(pid);
 		cycle.setActive(active);
 		return cycle;
+	}
+
+	/** Names of the active cycles in the given list, in list order. */
+	private static List<String> activeNames(List<CycleVo> list) {
+		List<String> names = new ArrayList<>();
+		for (CycleVo cycle : list) {
+			if (cycle.isActive()) {
+				names.add(cycle.getName());
+			}
+		}
+		return names;
 	}
 
 	private ListView openCycleList(MainActivity main) throws Exception {
@@ -86,15 +99,26 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = openCycleList(main);
 
-		// Only program 1's two cycles are listed; the program 2 cycle is left out.
+		// Only program 1's two cycles are listed; the program 2 cycle is left out although it is
+		// stored, so the count reflects the filter and not an empty program 2.
+		assertEquals(1, cycles.getCyclesForProgram(2).size());
 		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView rowName = list.getChildAt(i).findViewById(R.id.cycle_name);
+			assertFalse("Other program".equals(rowName.getText().toString()));
+		}
 		View first = list.getChildAt(0);
 		assertEquals("Peak", ((TextView) first.findViewById(R.id.cycle_name)).getText().toString());
 		assertEquals("Peak notes", ((TextView) first.findViewById(R.id.cycle_notes)).getText().toString());
+		// The second row is Base, the older cycle of program 1.
+		View second = list.getChildAt(1);
+		assertEquals("Base", ((TextView) second.findViewById(R.id.cycle_name)).getText().toString());
+		assertEquals("Base notes", ((TextView) second.findViewById(R.id.cycle_notes)).getText().toString());
 		// The active cycle's start date field shows "*", and only its selection handle is visible.
 		assertEquals("*", ((TextView) first.findViewById(R.id.cycle_startDate)).getText().toString());
+		assertFalse("*".equals(((TextView) second.findViewById(R.id.cycle_startDate)).getText().toString()));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.selectionHandle).getVisibility());
-		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.selectionHandle).getVisibility());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.selectionHandle).getVisibility());
 
 		shadowOf(main).clickMenuItem(R.id.menu_add);
 		// The add menu item only starts CycleActivity; nothing is saved by this test.
@@ -115,12 +139,21 @@
 		assertEquals(3, saved.size());
 		assertEquals("Cut", saved.get(0).getName());
 		assertEquals("four weeks", saved.get(0).getNotes());
+		assertTrue(saved.get(0).isActive());
 		// A start date above zero shows that one was filled in although the test never picked it.
 		assertTrue(saved.get(0).getStartDate() > 0);
 		// Saving Cut as active clears the flag on Peak, which is now at index 1 behind the new
-		// cycle.
+		// cycle, and Base at index 2 stays inactive, so Cut is program 1's only active cycle.
 		assertEquals("Cut", cycles.getActiveCycle("1").getName());
+		assertEquals("Peak", saved.get(1).getName());
 		assertFalse(saved.get(1).isActive());
+		assertEquals("Base", saved.get(2).getName());
+		assertFalse(saved.get(2).isActive());
+		assertEquals(Collections.singletonList("Cut"), activeNames(saved));
+		// The new cycle goes to program 1 only; program 2 still holds just its own cycle.
+		List<CycleVo> other = cycles.getCyclesForProgram(2);
+		assertEquals(1, other.size());
+		assertEquals("Other program", other.get(0).getName());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -137,6 +170,10 @@
 		Activity screen = Robolectric.buildActivity(CycleActivity.class, edit).setup().get();
 		EditText name = screen.findViewById(R.id.txt_cycle_name);
 		assertEquals("Base", name.getText().toString());
+		// The rest of Base is loaded too: its notes, and an unchecked active box because Peak is
+		// the active cycle.
+		assertEquals("Base notes", ((EditText) screen.findViewById(R.id.txt_cycle_notes)).getText().toString());
+		assertFalse(((CheckBox) screen.findViewById(R.id.chbox_active)).isChecked());
 		name.setText("Base 2");
 		shadowOf(screen).clickMenuItem(R.id.menu_save);
 
@@ -144,7 +181,14 @@
 		// Editing updates the existing row instead of adding one, so the count stays at two and
 		// Base 2 keeps Base's place behind Peak.
 		assertEquals(2, saved.size());
+		assertEquals("Peak", saved.get(0).getName());
 		assertEquals("Base 2", saved.get(1).getName());
+		// Only the name was changed, so the notes stay and Peak keeps the active flag.
+		assertEquals("Base notes", saved.get(1).getNotes());
+		assertFalse(saved.get(1).isActive());
+		assertEquals("Peak", cycles.getActiveCycle("1").getName());
+		assertEquals(Collections.singletonList("Peak"), activeNames(saved));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -168,8 +212,14 @@
 		shadowOf(screen).clickMenuItem(R.id.menu_save);
 
 		assertEquals(screen.getString(R.string.cycles_end_date_validation), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, cycles.getCyclesForProgram(1).size());
-		// The refused save shows the validation toast, stores nothing and keeps the screen open.
+		// The refused save shows the validation toast, stores nothing in either program, leaves
+		// the stored cycles and their active flags as they were and keeps the screen open.
+		List<CycleVo> saved = cycles.getCyclesForProgram(1);
+		assertEquals(2, saved.size());
+		assertEquals("Peak", saved.get(0).getName());
+		assertEquals("Base", saved.get(1).getName());
+		assertEquals(Collections.singletonList("Peak"), activeNames(saved));
+		assertEquals(1, cycles.getCyclesForProgram(2).size());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -184,9 +234,13 @@
 		((EditText) screen.findViewById(R.id.txt_cycle_name)).setText("Cut");
 		shadowOf(screen).clickMenuItem(R.id.menu_save);
 
+		// The new cycle is first in the list because it is the newest; checking its name makes
+		// sure the end date read below is Cut's and not Peak's.
+		List<CycleVo> saved = cycles.getCyclesForProgram(1);
+		assertEquals(3, saved.size());
+		assertEquals("Cut", saved.get(0).getName());
 		Calendar end = Calendar.getInstance();
-		// The new cycle is first in the list because it is the newest.
-		end.setTimeInMillis(cycles.getCyclesForProgram(1).get(0).getEndDate());
+		end.setTimeInMillis(saved.get(0).getEndDate());
 		assertEquals(2099, end.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, end.get(Calendar.MONTH));
 		assertEquals(14, end.get(Calendar.DAY_OF_MONTH));
